When the server reports an error code but sends no message with it, the caller is told that the call succeeded and gets null as its value. Such a reply should count as a failure, with a readable text carrying the code, including when the message is blank.

The reply handler decides between success and failure by looking at `error`. For an error code that is not null, empty or "0", it sets `error` to `result.getError_message()`, and the dispatch then calls `onSuccess` whenever `error` is null. So one variable serves both as the verdict and as the text to show, and a missing message turns a refused call into a success. With the body {"error_code":"1"}, the present lines give `onSuccess(null)` followed by `onFinish`. That matters to callers: a login would probably go on to use a user that is not there, and removing a favourite would look done although the server refused it.

I could keep a separate boolean for the failure and branch on that, but then `onError` would receive null, and the screens probably pass that text straight to the user. It is simpler to make sure that `error` is never null once the code says the call failed. The dispatch condition can then stay as it is. I don't want to reuse "数据错误", because that stands for a reply that cannot be parsed, while here the reply is well formed and the server has said no. The code is the only information left, so the text should carry it.

An empty or blank message has a milder form of the same fault: {"error_code":"1","error_message":""} does reach `onError` today, but with an empty string. I treat it the same way, so both bodies give `onError("请求失败（错误码 1）")` and then `onFinish`. A message with real text is passed on untouched, and codes of null, empty or "0" still lead to parsing the value. A successful reply whose value parses to null must also stay a success, since callers that only want an acknowledgement may depend on it.

The comment that describes the null case becomes false and has to be rewritten, and the class description should mention the substitute text. A test should pin down a missing, a blank and a normal message under code "1", plus code "0" with a null value.

@@ -43,6 +43,7 @@
 /**
  * 旧版的公交、收藏与账户接口。每个请求 POST 到接口地址，doapi 参数是接口名；返回 {data, list, error_code,
  * error_message}（Result），error_code 非空非 0 时出错，否则 data（没有时 list）按调用者要的类型解析。
+ * 出错而 error_message 为空时，onError 得到带 error_code 的提示。
  */
 public class ApiClient {
 
@@ -87,10 +88,16 @@
 				try {
 					Result result = JSON.parseObject(body, Result.class);
 					// An error code of null, empty or "0" means success; any other code, such as
-					// "1", hands error_message to onError.
+					// "1", means failure, with or without an error_message.
 					String code = result.getError_code();
 					if (code != null && !code.isEmpty() && !"0".equals(code)) {
 						error = result.getError_message();
+						// The choice of callback below rests on error being set, so a missing
+						// message must not leave it null. A blank one would tell the user nothing;
+						// in both cases the code is all there is to report.
+						if (error == null || error.trim().isEmpty()) {
+							error = "请求失败（错误码 " + code + "）";
+						}
 					} else {
 						// The value is parsed from data, or from list when data is null, into the
 						// caller's type. A body that is not a valid Result, or that does not fit
@@ -102,8 +109,9 @@
 					// thrown inside the network callback.
 					error = "数据错误";
 				}
-				// If the server sends an error code without a message, error stays null and
-				// onSuccess receives null.
+				// error is null only when the reply carries no error code and its value was parsed.
+				// That value may itself be null, for a reply with neither data nor list, and still
+				// counts as a success.
 				if (error == null) callback.onSuccess(value);
 				else callback.onError(error);
 				callback.onFinish();
